When a post card that has shown the deleted notice is bound again to a post that is not deleted, it should look as if the notice had never been there. At present only the bottom margin is put back. The comment preview that was hidden and the text area that was forced visible are left as the notice set them, and the margin value is changed without the view being told to lay out again. Make rebinding clear all of these, however many deleted posts came before. The notice itself, and the zero margin for live posts, should stay as they are.

The card has two looks, chosen by whether the post status is zero. For a zero status, initComment sets circleCommentItemView to GONE, and initContent makes moreOrLessLayout visible, limits it to 3 lines, binds the fixed notice and gives it a 15dp bottom margin. For any other status both methods hand over to the base class. The comment on the margin shows that reuse is expected: a view that earlier showed the notice must not keep its margin. That care is given to the margin only. The two visibility changes have no counterpart in the live branches, so they depend on the base binding happening to overwrite them.

The base methods probably set some visibility themselves, but nothing in these overrides ensures it, and a base path that returns early or only ever hides a view would leave the card wrong. Take a card whose preview is VISIBLE, bind status 0, then bind status 1. Under the present lines the preview goes to GONE, and super.initComment then starts from GONE. With the new lines the preview is VISIBLE again before super.initComment runs, which is what it would have met had the deleted post never been bound. In the opposite direction, a text area that was GONE is forced to VISIBLE by the notice; today super.initContent starts from VISIBLE, and afterwards it starts from GONE.

The obvious shortcut is to set both views to VISIBLE in the live branches. I don't want that, because it replaces one guess with another: if the preview was hidden for a reason of the base class or of the layout, this class would reveal it. The class should undo only what it did. So I remember the visibility at the moment the notice takes over and put that value back once, before the base binding, which still has the last word. Restoring after super would be wrong, since it would trample the decision just made for the new post.

The case that needs care is two deleted posts in a row. If the visibility were saved on every deleted bind, the second would record the GONE that the first had set, and the later live bind would restore GONE. A flag for each view prevents this: the value is saved only when the flag is down, and the flag drops when the value is restored. For live binds with no notice before them the flag is down and no visibility is touched. I keep separate flags for the preview and the text area because the two are handled in separate overrides, and neither should rely on which one the base calls first.

The margin has a smaller gap. Writing bottomMargin on the existing params object changes a field, but does not by itself ask Android for a layout pass. The text binding or a visibility change probably triggers one in most cases, yet that is a side effect. Handing the params back through setLayoutParams makes the request explicit in both branches. The values stay 15dp for the notice and zero for live posts, including cards that never showed the notice, so I don't restore an earlier margin here.

One thing I leave alone is the 3-line limit. The notice sets it and I know of no matching way to read the previous value, so I would rather not invent one; the base content binding probably sets its own limit, and that still has to be checked. CircleNewDetailActivity creates this card with the context-only constructor, which is unaffected, and the new fields need no set-up because their default values already mean that no notice is active.

A test should bind sequences on one instance and look at the state the base methods receive. Live, deleted, live should give back the preview's and the text area's earlier visibility, and so should live, deleted, deleted, live. A card whose first post is deleted should return to the visibility it was inflated with. The deleted bind itself should still give a GONE preview, a VISIBLE text area and the 15dp margin, and a following live bind should start from a zero margin.

@@ -2,7 +2,8 @@
  * Adapts the post card for posts whose status is zero: the text area shows a fixed deleted notice
  * and the comment preview is hidden. The like and evaluation bar is hidden for every post,
  * whatever its status. Any non-zero status falls through to the base content and comment binding,
- * which the base bindData reaches through these overrides.
+ * which the base bindData reaches through these overrides, once the visibility and margin that an
+ * earlier deleted post left on the same view have been undone.
  */
 package net.fenrezo.space.view.circle;
 
@@ -15,6 +16,13 @@
 import net.fenrezo.space.model.re.RE_PostDetail;
 
 public class CircleDeleteItemView extends CircleItemView {
+
+    // Set while the deleted notice controls the view in question. The visibility next to each flag
+    // is the one the view had before the notice took over.
+    private boolean commentHiddenByNotice;
+    private int commentVisibilityBeforeNotice;
+    private boolean contentShownByNotice;
+    private int contentVisibilityBeforeNotice;
 
     public CircleDeleteItemView(Context context) {
         super(context);
@@ -31,8 +39,18 @@
     @Override
     protected void initComment(boolean isDetail, RE_PostDetail.PostDetailBean postDetailBean) {
         if (CommonUtil.isZero(postDetailBean.getStatus())) {
+            // Saved only once, so that a second deleted post in a row does not record our own GONE.
+            if (!commentHiddenByNotice) {
+                commentVisibilityBeforeNotice = circleCommentItemView.getVisibility();
+                commentHiddenByNotice = true;
+            }
             circleCommentItemView.setVisibility(GONE);
         } else {
+            // Restored before the base binding, which may still choose another visibility.
+            if (commentHiddenByNotice) {
+                circleCommentItemView.setVisibility(commentVisibilityBeforeNotice);
+                commentHiddenByNotice = false;
+            }
             super.initComment(isDetail, postDetailBean);
         }
     }
@@ -49,15 +67,26 @@
     protected void initContent(boolean isDetail, RE_PostDetail.PostDetailBean postDetailBean) {
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) moreOrLessLayout.getLayoutParams();
         if (CommonUtil.isZero(postDetailBean.getStatus())) {
+            if (!contentShownByNotice) {
+                contentVisibilityBeforeNotice = moreOrLessLayout.getVisibility();
+                contentShownByNotice = true;
+            }
             moreOrLessLayout.setVisibility(VISIBLE);
             moreOrLessLayout.setMaxLines(3);
             moreOrLessLayout.bindData("该动态信息已被删除");
 
             params.bottomMargin = DisplayUtil.dip2px(15);
+            // Changing the field alone does not request a layout pass.
+            moreOrLessLayout.setLayoutParams(params);
         } else {
+            if (contentShownByNotice) {
+                moreOrLessLayout.setVisibility(contentVisibilityBeforeNotice);
+                contentShownByNotice = false;
+            }
             // The margin is reset to zero so that a reused view which earlier showed the deleted
             // notice does not keep its 15dp margin.
             params.bottomMargin = DisplayUtil.dip2px(0);
+            moreOrLessLayout.setLayoutParams(params);
             super.initContent(isDetail, postDetailBean);
         }
     }
